The aspect-ratio list picks each row's icon by comparing the item's ratio for exact float equality against a fixed set of values. A ratio computed as 4f / 3f or 9f / 16f matches nothing, and a row whose ratio matches nothing sets no icon at all, so a recycled row keeps whatever icon it showed before. Every row should get an icon that fits its ratio. Values that differ only by rounding should find their intended icon. Ratios that are already listed must keep the icons they show today.

Today onBindViewHolder picks the icon through a chain of if/else branches, each testing getRatio() with == against one float constant: 1F, 0.75F, 1.3333f, 0.56333f, 1.7777778f, and finally 1.9047619f or 1.7751479f. There is no else at the end. The comment above the chain already admits the consequence: a ratio that matches none of the constants leaves whatever icon the holder last showed.

That matters because RecyclerView reuses holders. A row whose ratio misses every constant does not show an empty icon. It shows the icon of whichever row the holder displayed before, and that changes as the list scrolls. The text and tint are handled correctly for recycled holders, because both selection branches set them, but the icon is not.

Exact equality is also fragile because of what the constants are. 1.3333f is not 4f / 3f, which is 1.3333334f. 0.56333f is not 9f / 16f, which is 0.5625f exactly. So the natural way of writing the ratios for 4:3 and 9:16 misses its own icon. Only a ratio copied character for character from this file would match.

I want every row to get an icon, and the icon should come from the known ratio that is closest to the item's ratio. I considered adding an epsilon to each == comparison and a final else. That fixes rounding, but it brings a problem of its own. 1.7751479f and 1.7777778f differ by about 0.0026, so any tolerance loose enough to catch 9f / 16f is close to catching both of them. First-match order would then decide between the 16x9 and 4x3 icons, which is exactly the kind of accident I am trying to remove. A nearest-match lookup has no threshold to tune. An exact value has distance zero, so it always beats its neighbour, and 1.7751479f keeps ic_4x3 while 1.7777778f keeps ic_16x9.

For the distance I use the absolute difference of logarithms rather than the plain difference. Aspect ratios are multiplicative: 0.5 is as far from square as 2 is. With the plain difference, portrait ratios are squeezed into the range from 0 to 1 while landscape ones spread from 1 upward, and the nearest portrait icon would be chosen on a different scale from the nearest landscape one. Math.log is in the standard library, and computing in double keeps the comparison from losing precision in the division.

The constants and their drawables move into a small static table, RATIO_ICONS, whose entries are a private static nested RatioIcon holding a float ratio and an int icon. A private static iconForRatio(float) walks the table and returns the icon with the smallest distance. The table lists the entries in the same order as today's chain, and the comparison is strict less-than, so an exact tie would go to the earlier entry. No two entries share a ratio, so this only settles how the lookup behaves and changes nothing today. The table keeps the existing odd pairings: 1.9047619f and 1.7751479f still map to ic_4x3. I am not going to reinterpret them, because the task is to stop losing icons, not to redraw the mapping.

Some ratios have no meaningful nearest shape. Zero, a negative value and NaN make the logarithm useless, and an infinite ratio only gives infinite distances. For these iconForRatio returns FALLBACK_ICON, which is ic_1x1. The guard is written as !(ratio > 0F) so that NaN falls into it as well, together with Float.isInfinite for the other case. Today any of these values leaves a stale icon. Afterwards they show the square icon, which at least stays the same while scrolling.

The bind code becomes a single call, holder.icon.setImageResource(iconForRatio(items.get(position).getRatio())), so setImageResource now runs for every row. The recycled-holder problem goes away without any extra clearing step. The comment above the chain described the stale behaviour as a fact, so I am rewriting it to say what happens now. The class header comment gets a sentence about how the icon is chosen, since "picked from the item's ratio value" no longer says enough.

Some concrete values. A ratio of 0.75F matches the 0.75F entry with distance 0 and gets ic_3x4, the same as today. A ratio of 0.5625F fails every == test today, so the icon stays stale. Under the lookup its distance to 0.56333f is |ln(0.5625 / 0.56333)|, about 0.0015, while its distance to 0.75F is about 0.288, so it gets ic_9x16. A ratio of 1.3333334F misses today and afterwards sits about 0.000025 from 1.3333f, so it gets ic_4x3. A ratio of 2.0F misses today. Afterwards it is about 0.049 from 1.9047619f and about 0.118 from 1.7777778f, so it gets ic_4x3 through the 1.9047619f entry. That is a consequence of the existing pairing, not a new decision. A ratio of 0F gets ic_1x1.

Nothing a caller sees changes apart from the icons. The constructor signature, getItemCount, the selection logic, the tag on holder.frame, and the value handed to the ValueCallback in onClick are all untouched. The fragment that builds the adapter keeps compiling as it does now. getRatio() is compared with float literals today, so passing it to a float parameter works whether it returns a primitive or a boxed value. A boxed null would already fail on today's comparisons, so this adds no new failure.

Both new members are static because they depend on nothing per instance. The table is built once for the class. The drawable ids are plain int fields on R, so they can be read in a static initializer. RatioIcon has to be a static nested class so the outer class's static array can hold it. The existing ViewHolder stays an inner class as before.

A test should pin down several things. Every constant in the table maps to its current icon, with 1.7751479f and 1.7777778f staying distinct. 4f / 3f, 3f / 4f, 9f / 16f and 16f / 9f resolve to ic_4x3, ic_3x4, ic_9x16 and ic_16x9. Zero, a negative value, NaN and both infinities return the square fallback. Binding a holder first at a listed ratio and then at an unlisted one replaces the icon instead of keeping the first.

@@ -1,6 +1,8 @@
 /*
  * Lists aspect-ratio options from SpiralItem objects, each row showing a title and an icon picked
- * from the item's ratio value. One row at a time is highlighted by tinting the icon and the title
+ * from the item's ratio value. The icon belongs to the known ratio closest to the item's ratio, so
+ * a value that differs only by float rounding still finds its icon and no row keeps a stale one.
+ * One row at a time is highlighted by tinting the icon and the title
  * with the accent colour. The choice is held in selectedPosition and changes only when the user
  * taps a row's frame. A tap records the position taken from the frame's tag, hands it to the
  * ValueCallback, and redraws all rows so the previous highlight is removed.
@@ -35,6 +37,26 @@
     private ValueCallback listener;
     private Context context;
     private int thumbnailSize;
+
+    /**
+     * Icon used when an item's ratio is zero, negative, infinite or not a number, since no known
+     * shape is closer than another for such a value.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_1x1;
+
+    /**
+     * Known ratios with their icons. Order matters only for exact ties: the earlier entry wins.
+     * 1.9047619f and 1.7751479f keep the 4x3 icon.
+     */
+    private static final RatioIcon[] RATIO_ICONS = {
+            new RatioIcon(1F, R.drawable.ic_1x1),
+            new RatioIcon(0.75F, R.drawable.ic_3x4),
+            new RatioIcon(1.3333f, R.drawable.ic_4x3),
+            new RatioIcon(0.56333f, R.drawable.ic_9x16),
+            new RatioIcon(1.7777778f, R.drawable.ic_16x9),
+            new RatioIcon(1.9047619f, R.drawable.ic_4x3),
+            new RatioIcon(1.7751479f, R.drawable.ic_4x3),
+    };
 
     /**
      * Starts at 0, so the first ratio shows as selected until the user taps another.
@@ -76,25 +98,34 @@
         items.get(position).getIndex();
         holder.imageView.setText(items.get(position).getTitle());
 
-        // Ratios are matched by exact float equality, so the stored value must equal one of these
-        // constants exactly. For example, a ratio of 0.75F gets ic_3x4, while a ratio matching
-        // none of them leaves whatever icon the holder last showed.
-        if (items.get(position).getRatio() == 1F) {
-            holder.icon.setImageResource(R.drawable.ic_1x1);
-        } else if (items.get(position).getRatio() == 0.75F) {
-            holder.icon.setImageResource(R.drawable.ic_3x4);
-        } else if (items.get(position).getRatio() == 1.3333f) {
-            holder.icon.setImageResource(R.drawable.ic_4x3);
-        } else if (items.get(position).getRatio() == 0.56333f) {
-            holder.icon.setImageResource(R.drawable.ic_9x16);
-        } else if (items.get(position).getRatio() == 1.7777778f) {
-            holder.icon.setImageResource(R.drawable.ic_16x9);
-        } else if (items.get(position).getRatio() == 1.9047619f || items.get(position).getRatio() == 1.7751479f){
-            holder.icon.setImageResource(R.drawable.ic_4x3);
-        }
+        // The icon comes from the known ratio nearest to this item's ratio, so a value such as
+        // 4f / 3f finds ic_4x3 even though it is not exactly 1.3333f. setImageResource runs for
+        // every row, so a recycled holder never keeps the icon of the row it showed before.
+        holder.icon.setImageResource(iconForRatio(items.get(position).getRatio()));
 
         // Stored as an Integer so onClick can cast it back to the adapter position.
         holder.frame.setTag(position);
+    }
+
+    /**
+     * Returns the icon of the known ratio closest to the given one. Closeness is the distance
+     * between logarithms, so a portrait ratio and its landscape mirror are treated alike and 0.5
+     * is as far from 1 as 2 is. An exact match always wins, since its distance is zero.
+     */
+    private static int iconForRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            return FALLBACK_ICON;
+        }
+        int bestIcon = FALLBACK_ICON;
+        double bestDistance = Double.MAX_VALUE;
+        for (RatioIcon candidate : RATIO_ICONS) {
+            double distance = Math.abs(Math.log(ratio / (double) candidate.ratio));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIcon = candidate.icon;
+            }
+        }
+        return bestIcon;
     }
 
     @Override
@@ -102,6 +133,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fit_option_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Pairs a known ratio with the drawable that pictures it. */
+    private static final class RatioIcon {
+        final float ratio;
+        final int icon;
+
+        RatioIcon(float ratio, int icon) {
+            this.ratio = ratio;
+            this.icon = icon;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
